The paging checks for stories leave most of the paging untested. previous is only called at index 0, where it must not move, and the result of next is only read after five calls in a row. A previous that never moves back, or a next that jumps straight to the last story, would pass. The paging case should check single steps in both directions, with index and current story agreeing at each one. It should also cover the start story at every position in the served list, a single remaining story, and an empty list, which must fail to load.

The paging assertions at the end of the first test look at very few moments. They read the current story once at the beginning and expect "a". They call previous at index 0 and expect 0, then call next five times and expect index 2 and story "c". Index 1 is never read, and neither is the story that belongs to it. The one call to previous happens where the correct result is to stay put, so nothing in these lines shows that previous can move at all.

Two wrong models make the gap concrete. If previous did nothing, the present lines would still get 0 after the call at index 0, and the five next calls would still end at 2, so the test would pass. If next jumped directly to the last index, the first of the five calls would give 2, the other four would leave it there, and the test would pass again with "c" as the current story. Both mistakes would be obvious to someone paging through stories, and both are invisible here.

What I want is a walk that checks after every step. With three remaining stories a, b and c, I assert index 0 with "a", call next, assert 1 with "b", call next, assert 2 with "c", and call next once more. That third call has nowhere to go, so the way back starts with 2 and "c" again. Then previous must give 1 with "b" and 0 with "a", and one further previous must leave 0 with "a". The model with the idle previous now fails at the point where 1 is expected and 2 is read. The model with the jumping next fails after its first next, where 1 is expected and 2 is read.

Index and current story come from two separate flows, indexFlow and currentStoryFlow, so they could disagree. The present lines compare both values only at the final position, because at index 0 the story is read before previous is called and only the index afterwards. I put the two comparisons into one helper, assertPage, and use it in the existing test as well. This keeps every value that test expects today and adds two: the index when the stories are first shown, and the story after previous at index 0.

The existing test also uses a single model, and therefore a single arrangement of stories. The count of 3 is described there as what is left once the start story is set apart, which makes the position of the start story the interesting variable. An implementation that drops a fixed position, or that splits the list around the start story and loses one side, could be right for one arrangement and wrong for another. So I run the walk with "start" inserted at positions 0 to 3 of a, b and c, and expect Stories(3) and the same order each time.

Every new case has to get from a freshly loaded model to the paged stories, which means showStart, idle, showStories, idle. I collect that in openStories, next to idle, and have it assert on the way that the start story has the id "start". That assertion matters for the position loop, since picking the wrong story as the start one is a likely way to fail there. I considered using openStories in the first test too, but I prefer to leave that passage through the states as it stands and replace only its paging assertions.

A single remaining story is worth its own case, because index 0 is then the first and the last index at once. After openStories I expect Stories(1), and both next and previous must leave index 0 with "a". A bound that is off by one in next would show up here at the first call.

For loading, the error test now serves only a and b, neither of which has the id start. An empty list lacks a start story in the same way, so State.Error is the consistent expectation. The model probably treats both through the same lookup, but code that takes an element before looking for the start story could behave differently, so I add the assertion beside the existing one. A repository that throws is another way to fail, but what the use case does with an exception still has to be checked, so I do not fix an expectation for it here.

One cost of the loop is that a failing assertion does not state which start position was in use. I accept that, since the expected and actual values still show which step went wrong. The existing paging lines read the flows directly after next and previous without idling the looper, and I follow that in the new cases. The file's opening comment also gets a sentence saying that paging is checked by index and current story together, in both directions.

@@ -3,7 +3,7 @@
  * UserRepository. State and index are read as the first value of their flows. The Robolectric main
  * looper is idled after the model is built and after each show call, so posted work has run before
  * the next check. The model moves from Images to Start after showStart, then to Stories after
- * showStories.
+ * showStories. Paging is checked by index and current story together, in both directions.
  */
 package com.lanvivan.app.stories
 
@@ -41,12 +41,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Takes a loaded model past its start story, which is checked on the way, to the paged ones. */
+    private fun StoriesViewModel.openStories() {
+        showStart()
+        idle()
+        assertEquals("start", (state() as StoriesViewModel.State.Start).startStory.id)
+        showStories()
+        idle()
+    }
+
     /**
      * Blocks the test thread for the first value of stateFlow only.
      */
     private fun StoriesViewModel.state() = runBlocking { stateFlow.first() }
 
     private fun StoriesViewModel.index() = runBlocking { indexFlow.first() }
+
+    /** Index and current story come from separate flows, so both are compared at every step. */
+    private fun StoriesViewModel.assertPage(expectedIndex: Int, expectedId: String) {
+        assertEquals(expectedIndex, index())
+        assertEquals(expectedId, runBlocking { currentStoryFlow.first() }.id)
+    }
 
     @Test
     fun startStoryIsShownApartAndTheRestArePagedWithinBounds() {
@@ -67,19 +82,54 @@
         idle()
         // 3 is the number of stories left once the start story is set apart.
         assertEquals(StoriesViewModel.State.Stories(3), model.state())
-        assertEquals("a", runBlocking { model.currentStoryFlow.first() }.id)
+        model.assertPage(0, "a")
 
         // previous at index 0 stays at 0. Five next calls from 0 stop at the last index, 2.
         model.previous()
-        assertEquals(0, model.index())
+        model.assertPage(0, "a")
         repeat(5) { model.next() }
-        assertEquals(2, model.index())
-        assertEquals("c", runBlocking { model.currentStoryFlow.first() }.id)
+        model.assertPage(2, "c")
     }
 
     @Test
     fun storiesWithoutAStartStoryFailToLoad() {
         // Neither story has the id start, so loading ends in State.Error.
         assertEquals(StoriesViewModel.State.Error, viewModel(listOf(story("a"), story("b"))).state())
+        // An empty list has no start story either.
+        assertEquals(StoriesViewModel.State.Error, viewModel(emptyList()).state())
+    }
+
+    @Test
+    fun pagingStepsThroughTheRestBothWaysWhereverStartIsServed() {
+        val rest = listOf("a", "b", "c")
+        for (position in 0..rest.size) {
+            val served = rest.toMutableList().apply { add(position, "start") }
+            val model = viewModel(served.map { story(it) })
+            model.openStories()
+            assertEquals(StoriesViewModel.State.Stories(3), model.state())
+
+            rest.forEachIndexed { index, id ->
+                model.assertPage(index, id)
+                model.next()
+            }
+            // The third next had no story to move to, so the way back starts at c.
+            for (index in rest.indices.reversed()) {
+                model.assertPage(index, rest[index])
+                model.previous()
+            }
+            model.assertPage(0, "a")
+        }
+    }
+
+    @Test
+    fun aSingleStoryIsBothTheFirstAndTheLastPage() {
+        val model = viewModel(listOf(story("start"), story("a")))
+        model.openStories()
+        assertEquals(StoriesViewModel.State.Stories(1), model.state())
+
+        model.next()
+        model.assertPage(0, "a")
+        model.previous()
+        model.assertPage(0, "a")
     }
 }
